The outbound-stock list has a separate callback for the check action, but tapping a row's review state never triggers it. Tapping 未审核 should report a check request for that row instead of an ordinary row tap, so a screen can start a review from the list. Reviewed rows should behave as they do now.

OnItemClickListener declares two callbacks, onItemClick and onCheckClick, so any screen that listens has to implement both. The state text, though, is only given its label: getView compares getCheckSign() with "1", sets 已审核 or 未审核, and attaches no tap handling to that view. The adapter therefore never delivers onCheckClick, and a tap on the label counts as a tap on the row. The list screen already sets one such listener on this adapter, so the route to it exists. What its onCheckClick does still has to be checked, because an empty body would make the label look dead on unreviewed rows.

I attach the tap to the state text itself because it is the one view in the row that shows whether a review is outstanding. Calling onCheckClick from the row's own click would take the ordinary tap away, and a new button would need a layout change. Only unreviewed rows get the tap, since a check request on a row that already reads 已审核 makes no sense. The comparison result goes into a local, so the label and the tap cannot disagree.

Recycling is the delicate part. A view last bound to an unreviewed row can come back for a reviewed one, still carrying the old position. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when passed null, and a clickable label would swallow the tap. So I also call setClickable(false), which lets the touch reach the row. The listener is read at click time, and with none set the tap does nothing.

With a check sign of "0" at position 3, tapping the label gives a plain row tap today; afterwards it gives onCheckClick(3, row) and no onItemClick. With "1" it stays a row tap. A test should pin both, plus one convertView bound first as unreviewed and then as reviewed, whose label must end up not clickable.

@@ -30,6 +30,9 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View itemView);
 
+        /**
+         * The state text of an unreviewed row was tapped; onItemClick is not called for that tap.
+         */
         void onCheckClick(int position, View itemView);
     }
 
@@ -69,7 +72,9 @@
         ((TextView) convertView.findViewById(R.id.tv_date)).setText(item.getDates());
         ((TextView) convertView.findViewById(R.id.tv_num)).setText("数量：" + item.getNum());
         ((TextView) convertView.findViewById(R.id.tv_money)).setText("金额：" + item.getMoney());
-        ((TextView) convertView.findViewById(R.id.tv_state)).setText("1".equals(item.getCheckSign()) ? "已审核" : "未审核");
+        TextView stateView = (TextView) convertView.findViewById(R.id.tv_state);
+        boolean checked = "1".equals(item.getCheckSign());
+        stateView.setText(checked ? "已审核" : "未审核");
         // A final copy so the anonymous listener can reach the row; it is the same view as the
         // clicked v.
         final View row = convertView;
@@ -85,6 +90,21 @@
                 }
             }
         });
+        if (checked) {
+            // A recycled row may still carry the check tap. Clearing the listener leaves the view
+            // clickable, so that is switched off too and the tap reaches the row.
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        } else {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onCheckClick(position, row);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 }
